Bringing the schema up to date can only be done by applying the pending change sets straight away. An administrator who must review the SQL beforehand has no way to get it. Let callers obtain the pending update SQL without running it, leaving the normal update as it is.

`checkAndDoUpdate` takes no arguments and has one outcome once it finds pending change sets: it logs how many there are, logs "Updating database" and calls `lb.update(context)`. A caller cannot stop between finding the change sets and applying them, nor ask what SQL would run. The gateway client and server both call `connect`, `checkAndDoUpdate` and `disconnect` in sequence, so the first sight of a schema change is the change itself.

Liquibase already has an `update` overload that takes a `Writer` and emits the SQL there, so I don't need to render anything myself. I move the existing body into a private `runUpdate` that takes an optional writer, and keep `checkAndDoUpdate` as a call with null. A separate method with its own copy of the setup would risk the preview drifting from the real update, for instance by reading another change log. A public nullable parameter would be worse: a caller who lost its writer would silently update the database. So `writeUpdateScript` rejects null before anything else happens, and only the private method gives null a meaning.

Take two pending change sets. Today the log says "Found 2 updates", then "Updating database", and both are applied. With `checkAndDoUpdate` that stays so. With `writeUpdateScript` and a `StringWriter`, the log says "Found 2 updates", then "Writing update script", the writer receives the SQL, and the method returns before `lb.update(context)` and before "Update completed", which would be untrue there. With nothing pending, the shared early return leaves the writer empty.

The writer belongs to the caller, who closes it. Closing Liquibase probably closes the underlying connection too, so the Javadoc asks for a fresh `connect` before going on to apply. A test should pin down that a preview leaves the pending change sets unapplied, that a later `connect` and `checkAndDoUpdate` still apply them, and that a null writer throws without touching the schema. Whether Liquibase creates its own tracking tables during a preview still has to be checked against the version in use.

@@ -13,9 +13,11 @@
 import com.galbevo.app.his.xml.DatabaseSettingsXML;
 
 import java.io.File;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.Objects;
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
@@ -144,6 +146,20 @@
     }
 
     public void checkAndDoUpdate() throws Exception {
+        runUpdate(null);
+    }
+
+    /**
+     * Writes the SQL of the change sets not yet applied to script instead of running it. Nothing
+     * is written when there are none. The caller closes the writer. Liquibase is closed at the
+     * end, so call connect again before applying the updates.
+     */
+    public void writeUpdateScript(final Writer script) throws Exception {
+        runUpdate(Objects.requireNonNull(script, "script"));
+    }
+
+    // Applies the pending change sets, or only writes their SQL when a script writer is given.
+    private void runUpdate(final Writer script) throws Exception {
         // Wraps the connection stored by connect; Liquibase then picks its database implementation
         // from that connection.
         JdbcConnection DBconn = new JdbcConnection(connection);
@@ -164,6 +180,11 @@
                 return;
             }
             logger.info("Found " + list.size() + " updates");
+            if (script != null) {
+                logger.info("Writing update script");
+                lb.update(context, script);
+                return;
+            }
             logger.info("Updating database");
             lb.update(context);
         }
